When the list of study apps cannot be loaded, the screen keeps its progress bar running forever. Nothing tells the user that loading has ended without a result, and the only way to try again is to close the screen and open it once more. After a failed load the spinner should go away and a short message should say that the apps could not be loaded. Tapping that message should start the load again, with the spinner back while it runs. A list that has already arrived must stay on screen, and a successful load should look as it does today.

The screen sets the progress bar to VISIBLE and the list to GONE in onCreate, then asks PackRepository.loadMoreApps for the "study" apps. Only onSuccess ever moves it out of that state. onFailure passes its argument to handleFailure, whose body is empty, and the comment above it says as much: the list stays hidden and the progress bar keeps showing. So a load that has ended looks exactly like one that is still running.

That matters because the user gets a false signal. A spinner promises that something is on its way, and after a failure nothing is. The load call sits directly in onCreate, so no control on the screen can repeat it; the user has to leave and return to get a second attempt. Both a menu drawer and a word detail screen open this activity by class, so the dead end can be reached from two places, and neither needs to change for the fix.

The cause has two halves. The screen has no third state besides loading and loaded, and the load is not something that can be started a second time. I need both: a visible failed state, and a loadApps method that onCreate and a tap can share. Adding only a message would tell the user the truth but still leave them stuck, and adding only a retry would give them nothing to tap.

For the failed state I want a TextView that carries the message and is itself the tap target. The natural home for it would be the activity's layout resource, but I would rather keep this within the class, so I build the view in code and hand it to addContentView with FrameLayout.LayoutParams and Gravity.CENTER. That places it over the existing layout without my having to assume which kind of container holds the progress bar. It wraps its content, so it covers only the middle of the screen, and the close icon should stay reachable; that is worth a look on a small screen. The price is that the wording is an English constant rather than a translatable resource, which can move later.

A Toast or a dialog would be shorter to write, but neither suits this. A Toast disappears and would leave an empty screen or the same spinner behind it. A dialog adds something to dismiss, and after dismissing it the user is again looking at a screen with no way forward. Calling finish() on failure would throw the user out without a reason. Retrying silently in handleFailure could loop for as long as the device is offline, still behind a spinner.

With three views that exclude one another, separate setVisibility pairs in each path are easy to get wrong. I put the rule in one helper, showOnly, which gives VISIBLE to the view it receives and GONE to the other two. loadApps calls it with the progress bar, showApps with the list, and handleFailure with the failure text. The order of arrival then stops mattering for consistency: if a success comes after a failure, the message goes away along with everything else that is not the list.

The opposite order needs more care. I do not know whether loadMoreApps can report a success and then a failure, for instance by delivering stored data first and failing on a refresh; that has to be checked in the repository. Today such a late failure does nothing and the list stays put. If handleFailure switched views unconditionally, it would take a good list away. So it acts only while adapter is null. showApps assigns that field when a list arrives, which makes it a precise record of whether there is something to protect.

The argument of onFailure is a smaller trap. It is currently cast to ArrayList before the empty handler runs, so if the repository ever passes a message string, the cast throws a ClassCastException before any failure handling could take place. Nothing uses the value, so handleFailure takes no parameter and the cast goes. A null argument passes the cast today and simply makes no difference afterwards.

Take a failed load that passes null. Under the present lines the progress bar ends VISIBLE and the list GONE, the same values as before the callback. Under the new lines the progress bar and the list are GONE and failureText is VISIBLE. A tap then reaches onClick, matches failureText and calls loadApps, so the progress bar is VISIBLE and the message GONE again. If that second load returns three apps, the list is VISIBLE, the other two are GONE, and the adapter is built from those three, just as a first-time success does now.

Repeated taps should not pile up requests. loadApps hides the message before it calls the repository, so the tap target is gone while the load runs. The order also covers a repository that fails synchronously: the switch to the spinner happens first and the failure then replaces it, rather than the spinner overwriting the message. The view is created in initViews, ahead of any load, so it always exists by the time a callback arrives.

In onClick I compare the view itself instead of an id, because a TextView made in code has no id from R, and View.generateViewId would tie this to an API level I would have to confirm. The text takes its colour from the theme, so its contrast against this layout's background should be looked at on a device. The padding is given in dp and scaled by display density, so 24 becomes 48 pixels at a density of 2.0, which gives a comfortable touch area around the words.

A test with a stubbed repository should pin down the visible view after each step: the spinner on opening, the message after a failure, the spinner again after a tap, the list after a success. It should also cover a failure that passes a string, which must not throw, and a failure that follows a success, which must leave the list VISIBLE. I would count the calls to loadMoreApps as well, expecting one on opening and exactly one more per tap. The file's opening comment describes the endless spinner as the behaviour, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists promoted apps that PackRepository.loadMoreApps returns for the "study" key. The screen
  * starts with the progress bar shown and the list hidden. A successful callback swaps their
- * visibility and attaches an AppPromoAdapter. On failure nothing changes, so the progress bar
- * stays on screen.
+ * visibility and attaches an AppPromoAdapter. A failed load replaces the progress bar with a
+ * message that starts the load again when it is tapped.
  */
 package dictionary.english.applearningac_premium.view;
 
@@ -14,12 +14,16 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import dictionary.english.applearningac_premium.R;
 import dictionary.english.applearningac_premium.adapter.AppPromoAdapter;
@@ -32,6 +36,15 @@
 import java.util.ArrayList;
 
 public class DictionaryUsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT =
+            "The apps could not be loaded.\nTap here to try again.";
+    private static final int FAILURE_TEXT_SIZE_SP = 16;
+    private static final int FAILURE_TEXT_PADDING_DP = 24;
+
+    /**
+     * Built in code by addFailureText; visible only after a failed load.
+     */
+    TextView failureText;
     ImageView closeIcon;
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -50,6 +63,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerList);
         topBarLayout = (RelativeLayout) findViewById(R.id.rlTopBar);
         closeIcon.setOnClickListener(this);
+        addFailureText();
+    }
+
+    /**
+     * Places the hidden failure message over the middle of the layout. It wraps its content, so it
+     * takes no touches outside the text and its padding.
+     */
+    private void addFailureText(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_TEXT_PADDING_DP * density);
+        failureText = new TextView(this);
+        failureText.setText(LOAD_FAILED_TEXT);
+        failureText.setTextSize(FAILURE_TEXT_SIZE_SP);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(padding, padding, padding, padding);
+        failureText.setVisibility(View.GONE);
+        failureText.setOnClickListener(this);
+        addContentView(failureText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -71,6 +104,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose)
             finish();
+        else if (v == failureText)
+            loadApps();
     }
 
     @Override
@@ -81,13 +116,20 @@
         initViews();
         applyThemeColor();
 
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         // The layout manager is attached before the data arrives, so showApps only has to set the
         // adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        loadApps();
+    }
+
+    /**
+     * Runs on opening and again for each tap on failureText. The text is hidden before the load
+     * starts, so it cannot be tapped while one is running.
+     */
+    private void loadApps(){
+        showOnly(progressBar);
         PackRepository.loadMoreApps(this, "study", new Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -96,22 +138,32 @@
 
             @Override
             public void onFailure(Object object) {
-                handleFailure((ArrayList<AppInfo>) object);
+                handleFailure();
             }
 
             // Makes the list visible and hides the progress bar before attaching a new adapter
             // built from the loaded list.
             private void showApps(ArrayList<AppInfo> list){
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showOnly(recyclerView);
                 adapter = new AppPromoAdapter(DictionaryUsActivity.this, list);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(adapter);
             }
 
-            // Empty, so after a failure the list stays hidden and the progress bar keeps showing.
-            private void handleFailure(ArrayList<AppInfo> list){
+            // The adapter exists once a list has arrived; a later failure must not hide that list.
+            private void handleFailure(){
+                if (adapter == null)
+                    showOnly(failureText);
             }
         });
     }
+
+    /**
+     * Shows one of progressBar, recyclerView and failureText and hides the other two.
+     */
+    private void showOnly(View shown){
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        failureText.setVisibility(shown == failureText ? View.VISIBLE : View.GONE);
+    }
 }
